The Leaves constructor reads eleven JSON keys, and each one is handled by the same two-line block. That block checks that the key is present, checks that it is not JSON null, then fetches and converts the value. Every key name is written three times per field, so a typo in one of the three copies would quietly break that field. Adding a key means copying the block again. The parsing should be short and uniform, with each key named once. Behaviour must not change: missing or null keys keep the field's default, and present values convert exactly as they do today.

Today the constructor of Leaves is eleven near-identical if statements. Each one calls object.has(key), then object.get(key).isJsonNull(), and then object.get(key) again to convert the element with getAsInt or getAsString. Only two things vary between the blocks: the key string and the conversion. The target field follows from the key. The result is about thirty lines that hide a very simple mapping from JSON keys to fields.

The real weakness is not the length. It is that every key literal, such as "no_of_day_applied" or "employee_code", appears three times in its block. If one copy is mistyped, the code still compiles and still runs. The has check and the get check can then disagree, and the field ends up null even though the server sent the value. A reader also has to scan all three copies to confirm that each block is self-consistent. The same lookup is done twice per field for no reason.

I want each field assigned in one line that names its key once. The missing-or-null rule should live in a single place. The class keeps its shape: same fields, same getters, same constructor signature taking a JsonObject. That matters because the fragments build Leaves directly from JsonObject instances taken out of the response arrays.

The plan is three small private static helpers. The first, getValue, looks the key up once with object.get(key). It returns null when the result is null or isJsonNull() is true, and otherwise returns the element itself. The other two sit on top of it. getString returns null when getValue gives nothing, and element.getAsString() otherwise. getInt returns 0 when getValue gives nothing, and element.getAsInt() otherwise. The constructor then becomes eleven plain assignments.

One alternative the code itself suggests is to keep the if statements and just cache object.get(key) in a local per field. That removes the double lookup but leaves eleven copies of the null logic and still repeats each key twice. Another is to switch to Gson's reflection-based fromJson with @SerializedName annotations. That would need a Gson instance and annotations on every field. It would also change how type mismatches and missing keys behave, and the callers already hand over a parsed JsonObject. The helper approach stays within the API the file already uses and needs only one new import, com.google.gson.JsonElement.

Equivalence is the main thing to check. In Gson, JsonObject.get returns Java null exactly when has returns false. When a key is added with a null value, Gson stores JsonNull.INSTANCE instead, so a present key never maps to Java null. So "element == null || element.isJsonNull()" is the same condition as the old "!has || isJsonNull", with one lookup instead of two or three.

Defaults need care too. The old code left id at its implicit 0 and the String fields at null when the guard failed. The new code assigns unconditionally, but the helpers return exactly those values, 0 for getInt and null for getString, so every field ends up the same. The existing comment "A missing key or a JSON null leaves the field at its default" stays true and does not need rewording.

Conversions also stay the same, because the helpers call the same getAsString and getAsInt on the same element. Take an object where "no_of_day_applied" holds the number 2. Today getAsString on that primitive yields "2", and it still yields "2", which the adapter prints as the day count. Now take an object where "id" holds 7, "leave_status" holds JSON null and the three employee keys are absent, as in the employee's own list. Today id is 7, leaveStatus is null and employeeCode, firstName and lastName are null. The new lines give the same result.

Failure cases are unchanged as well. If a key holds a nested object or an array of other than one element, getAsString and getAsInt throw just as before, because the element reaching the conversion is the same one the old code fetched. If "id" holds a non-numeric string, getAsInt throws NumberFormatException in both versions. I am deliberately not adding a try/catch or a fallback here. That would be a behaviour change, not a refactor.

Callers need nothing. The adapter calls getLeaveStatus() and getLeaveType() and compares them with equalsIgnoreCase. That dereference already assumes those keys come back non-null from the server, and the refactor does not make them any more or less likely to be null. The fragment that posts a leave action reads getId(), getLeaveType(), getLeaveDay(), getStartDate(), getEndDate() and getNoOfDayApplied(), all of which keep their names and values. The helpers are private, so nothing outside the class can come to depend on them.

The helpers are static because they read no instance state, and taking the JsonObject as a parameter keeps them trivially testable. I am not making the fields final or reordering them. That would be a separate decision, and it could clash with any later need to mutate a leave locally. The class javadoc listing the JSON keys stays accurate, because the set of keys read does not change.

A unit test should pin down the four cases per field kind. A missing key gives 0 or null. An explicit JSON null gives 0 or null. A string value passes through. A numeric value for a string field, like no_of_day_applied as 2, comes back as "2". It is also worth one test that builds a full manager-list object with all eleven keys and checks every getter. That guards against a key being paired with the wrong field during the rewrite, which is exactly the class of mistake this change is meant to make harder.

@@ -1,5 +1,6 @@
 package com.ixnelin.swadhaardost.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -78,37 +79,36 @@
      * A missing key or a JSON null leaves the field at its default.
      */
     public Leaves(JsonObject object) {
-        if (object.has("id") && !object.get("id").isJsonNull())
-            id = object.get("id").getAsInt();
+        id = getInt(object, "id");
+        employeeCode = getString(object, "employee_code");
+        firstName = getString(object, "first_name");
+        lastName = getString(object, "last_name");
+        leaveType = getString(object, "leave_type");
+        leaveDay = getString(object, "leave_day");
+        startDate = getString(object, "start_date");
+        endDate = getString(object, "end_date");
+        noOfDayApplied = getString(object, "no_of_day_applied");
+        reason = getString(object, "reason");
+        leaveStatus = getString(object, "leave_status");
+    }
 
-        if (object.has("employee_code") && !object.get("employee_code").isJsonNull())
-            employeeCode = object.get("employee_code").getAsString();
+    /**
+     * Returns the element stored under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static JsonElement getValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element;
+    }
 
-        if (object.has("first_name") && !object.get("first_name").isJsonNull())
-            firstName = object.get("first_name").getAsString();
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = getValue(object, key);
+        return element == null ? null : element.getAsString();
+    }
 
-        if (object.has("last_name") && !object.get("last_name").isJsonNull())
-            lastName = object.get("last_name").getAsString();
-
-        if (object.has("leave_type") && !object.get("leave_type").isJsonNull())
-            leaveType = object.get("leave_type").getAsString();
-
-        if (object.has("leave_day") && !object.get("leave_day").isJsonNull())
-            leaveDay = object.get("leave_day").getAsString();
-
-        if (object.has("start_date") && !object.get("start_date").isJsonNull())
-            startDate = object.get("start_date").getAsString();
-
-        if (object.has("end_date") && !object.get("end_date").isJsonNull())
-            endDate = object.get("end_date").getAsString();
-
-        if (object.has("no_of_day_applied") && !object.get("no_of_day_applied").isJsonNull())
-            noOfDayApplied = object.get("no_of_day_applied").getAsString();
-
-        if (object.has("reason") && !object.get("reason").isJsonNull())
-            reason = object.get("reason").getAsString();
-
-        if (object.has("leave_status") && !object.get("leave_status").isJsonNull())
-            leaveStatus = object.get("leave_status").getAsString();
+    private static int getInt(JsonObject object, String key) {
+        JsonElement element = getValue(object, key);
+        return element == null ? 0 : element.getAsInt();
     }
 }
